The wrapper for the 10.2 bibus MemoPartObject is harder to read than its small job warrants. Fully qualified bibus and axis names fill most lines. The static __newInstance casts the same argument over and over, asks for the stored extension twice, and finishes with an instanceof test that can no longer fail for a non-null argument. The search path setter takes several steps for one conversion. Please simplify the class so that wrapper reuse and the search path conversion can be understood at a glance. Behaviour must stay as it is, including for null and for arguments of the wrong type.

The class has two small jobs, which are reusing a wrapper already stored on a bibus object and converting the search path between a String and a SearchPathSingleObject. Both are buried. The prefix com.cognos.developer.schemas.bibus._3._10_2 is spelled out in the constructors, in the cast inside getCognosMemoPartObject and in both search path accessors, and org.apache.axis.encoding.Extensible is spelled out each time __newInstance treats its argument as Extensible. The names carry no information that an import would not carry once.

The more interesting awkwardness is in the logic of __newInstance. Its first condition casts any non-null argument to Extensible and calls _getExtension on it, and when the result is non-null it repeats the cast and the call to return it. Further down, the code tests the argument for null and for instanceof Extensible before it stores the new wrapper. By then the instanceof half is settled: a non-null argument that is not Extensible has already failed with a ClassCastException in the first condition. The doc comment has to explain this oddity to the reader, which is a good sign that the code should stop having it.

I want the three cases to appear as three steps. A null argument gets a new wrapper around null straight away. Any other argument is cast to Extensible once and its extension is read once into a local. If that local is non-null it is returned, and otherwise a new wrapper is built, stored with _setExtension and returned. Handling null first means that nothing after it needs a null check, and the single cast makes the requirement on the argument plain.

One tempting alternative is to turn the late instanceof test into the real guard, so that an object that is not Extensible is wrapped without being stored. That changes the outcome for such arguments, or at least the point at which they fail, and it is not what a simplification should do. Another is to move the reuse logic into a shared helper, since sibling wrappers probably carry the same pattern. That would reach beyond this class and need a way to pass in the construction step, so I leave it alone and keep the method's signature as it stands.

Take a fresh MemoPartObject whose _getExtension returns null. Today the first condition is false, a wrapper is constructed, the instanceof test is true and the wrapper is stored; a second call with the same object then finds it and returns that same instance. With the new flow the first call sees a null local, constructs and stores, and the second call returns the stored instance. The result is identical, except that the second call reads the extension once instead of twice, which only matters if the getter has side effects, and that is very unlikely for an accessor of this kind.

The failing cases need the same care. Passing a plain String such as "x" raises a ClassCastException at the cast to Extensible today, and it still does, before anything is built. An Extensible object of some other bibus type with no extension passes that cast and then fails at the cast to MemoPartObject, and the order of the two casts is kept so that this stays true. With null, the present code skips the first branch, wraps null and skips the store; the new early return also yields a new wrapper around null. The literal null in that constructor call is unambiguous, because MemoPartObjectImpl_10_2 probably has just the one constructor with a parameter, alongside the empty one.

In setSearchPath a local starts as null, is perhaps reassigned inside an if, and is then passed on. A conditional expression says the same in one statement and mirrors the one that getSearchPath already uses for its return. With "/content/package" the bibus object receives a new SearchPathSingleObject built from that string under both forms, and with null it receives null under both. A new value object is still built on every call with a non-null path, so the comment about that remains correct.

The imports need a moment's thought, because simple names can collide. A single-type import takes precedence over a type of the same name in the wrapper's own package, so the remaining risk is a nested type inherited from a supertype, which is improbable and which the compiler would most likely expose. The doc comment on __newInstance mentions the instanceof test, so it has to be rewritten to describe null, reuse and storage instead.

A test should pin down behaviour rather than shape. It should check that two __newInstance calls on one bibus object return the same instance, that two calls with null return distinct wrappers, that a String argument throws ClassCastException, and that a search path set through the wrapper reads back unchanged, with null coming back as null.

@@ -10,6 +10,9 @@
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion.IMemoPartObject;
 import com.zalvaza.cogfusion10_2.ICognos10_2;
+import com.cognos.developer.schemas.bibus._3._10_2.MemoPartObject;
+import com.cognos.developer.schemas.bibus._3._10_2.SearchPathSingleObject;
+import org.apache.axis.encoding.Extensible;
 
 /**
  * @see com.zalvaza.cogfusion.IMemoPartObject
@@ -20,13 +23,13 @@
 	 * Constructor used to initialize the cognosObject.
 	 */
 	public MemoPartObjectImpl_10_2() { 
-		_setCognosObject(new com.cognos.developer.schemas.bibus._3._10_2.MemoPartObject());
+		_setCognosObject(new MemoPartObject());
 	}
  
     /**
      * Constructor used to initialize the cognosObject with the given CognosObject.
      */
-	public MemoPartObjectImpl_10_2(com.cognos.developer.schemas.bibus._3._10_2.MemoPartObject memoPartObject) {
+	public MemoPartObjectImpl_10_2(MemoPartObject memoPartObject) {
 		_setCognosObject(memoPartObject);
 	}
 	
@@ -39,37 +42,37 @@
 	}
   
 	/**
-	 * A non-null argument must implement Extensible, since it is cast before the instanceof test.
-	 * Otherwise, the first new wrapper is stored as its extension so later calls can return it.
+	 * A null argument gives a new wrapper around null. A non-null argument must implement
+	 * Extensible: the wrapper stored as its extension is returned, and when there is none yet, a
+	 * new one is stored there so later calls can return it.
 	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-		if (aCognosObject != null && ((org.apache.axis.encoding.Extensible) aCognosObject)._getExtension()!=null){
-			return(T) ((org.apache.axis.encoding.Extensible) aCognosObject)._getExtension();
+		if (aCognosObject == null) {
+			return (T) new MemoPartObjectImpl_10_2(null);
 		}
-		MemoPartObjectImpl_10_2 impl = new MemoPartObjectImpl_10_2((com.cognos.developer.schemas.bibus._3._10_2.MemoPartObject) aCognosObject);
-		if( aCognosObject!=null && aCognosObject instanceof org.apache.axis.encoding.Extensible){
-			((org.apache.axis.encoding.Extensible) aCognosObject)._setExtension(impl);
+		Extensible extensible = (Extensible) aCognosObject;
+		Object existing = extensible._getExtension();
+		if (existing != null) {
+			return (T) existing;
 		}
+		MemoPartObjectImpl_10_2 impl = new MemoPartObjectImpl_10_2((MemoPartObject) aCognosObject);
+		extensible._setExtension(impl);
 		return (T) impl;
 	}
  
-	private com.cognos.developer.schemas.bibus._3._10_2.MemoPartObject getCognosMemoPartObject() {
-		return (com.cognos.developer.schemas.bibus._3._10_2.MemoPartObject) cognosObject;
+	private MemoPartObject getCognosMemoPartObject() {
+		return (MemoPartObject) cognosObject;
 	}
 	
 	/**
 	 * Builds a new SearchPathSingleObject on each call rather than changing the one already held.
 	 */
 	public void setSearchPath(String searchPath) {
-		com.cognos.developer.schemas.bibus._3._10_2.SearchPathSingleObject searchPath_converted=null;
-		if(searchPath!=null){
-			searchPath_converted=new com.cognos.developer.schemas.bibus._3._10_2.SearchPathSingleObject(searchPath);
-		}
-		getCognosMemoPartObject().setSearchPath(searchPath_converted);
+		getCognosMemoPartObject().setSearchPath(searchPath==null?null:new SearchPathSingleObject(searchPath));
 	}
 	
 	public String getSearchPath() {
-        com.cognos.developer.schemas.bibus._3._10_2.SearchPathSingleObject fusionResult = getCognosMemoPartObject().getSearchPath();
+        SearchPathSingleObject fusionResult = getCognosMemoPartObject().getSearchPath();
         return fusionResult==null?null:fusionResult.get_value();
     }
 
